On the downloaded wallpapers pages, a single tap on a row's delete icon starts the delete immediately. The icon is small and sits inside a list row, so a stray tap can cost the user a wallpaper and its local file. Please ask the user to confirm first. Cancelling or dismissing the question must leave everything untouched, and confirming must delete exactly as today.

In the present code, the child click listener reads the row with `this.adapter.getItem(position)`. If the clicked view is `R.id.iv_delete`, it calls `deleteWallpaper(data!!)` at once. According to the class comment, that method changes the list and the local file once the server confirms the delete. The server is therefore the only party that confirms anything, and the user never gets a chance to take back a mistaken tap.

I put the question between the click and `deleteWallpaper`, in a small private function that receives the item. Asking inside `deleteWallpaper` would also work, but that method is public, and any other caller would suddenly get a dialog where it expects a request. Keeping it as the step that really deletes leaves its contract alone. An undo after the fact does not fit well either, because the delete goes to the server and I know of no call here that would restore the entry. For the dialog I use the platform's `AlertDialog`, which makes no demand for an AppCompat theme. The texts are Chinese literals, in line with the language of the method comments.

Take a tap on the delete icon at position 2. Today `deleteWallpaper` runs immediately with the item at position 2. With the change, the same tap only opens a dialog with the buttons 删除 and 取消. Pressing 取消, or leaving the dialog with the back key, calls nothing, so no request is sent and the row stays. Pressing 删除 calls `deleteWallpaper` with that same item, and from there everything runs as before. Because the dialog holds the item and not the position, a list that changes while the question is open cannot redirect the delete to a different row.

The dialog also brings a lifecycle concern. If the fragment's view is destroyed while the question is open, for instance when the activity is recreated on rotation, the dialog would outlive the view and its window would leak. I therefore observe the view's lifecycle and dismiss the dialog on `ON_DESTROY`. The question is not restored afterwards, which is the safe outcome, since nothing has been deleted and the user can tap again. Each dialog leaves one observer registered until the view goes away. Calling `dismiss` on a dialog that is already closed does nothing, so I accept that rather than add code to unregister it.

`MyWallpaperTabFragment` creates this fragment with both `newInstance(false)` and `newInstance(true)`, so the dynamic and the static page both gain the question without any change there. The class comment says that a click runs `deleteWallpaper`, which is no longer directly true, so it has to be updated too. A UI test should pin down that a tap alone sends no delete request, that 取消 keeps the row, that 删除 sends exactly one request for the tapped item, and that recreating the activity with the dialog open deletes nothing.

@@ -2,12 +2,15 @@
  * Lists the user's downloaded wallpapers of one kind, static or dynamic, and lets the user delete
  * any entry. getData requests the current page from the view model and hands the totals and items,
  * an empty result or an error back to the base list. Only the delete icon is registered as a
- * clickable child. A click on it runs deleteWallpaper, which changes the list and the local file
- * only after the server confirms the delete.
+ * clickable child. A click on it first asks the user to confirm. Only then does deleteWallpaper
+ * run, which changes the list and the local file only after the server confirms the delete.
  */
 package com.fq.wallpaper.module.userinfo.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fq.common.util.ToastUtils
@@ -81,9 +84,30 @@
         return OnItemChildClickListener { adapter, view, position ->
             val data = this.adapter.getItem(position)
             if (view.id == R.id.iv_delete) {
-                deleteWallpaper(data!!)
+                confirmDelete(data!!)
             }
         }
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private fun confirmDelete(item: MyWallpaperVO) {
+        // The dialog keeps the item, not its position, so a list that changes meanwhile cannot
+        // redirect the delete to another row.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除壁纸")
+            .setMessage("确定要删除该壁纸吗？已下载到本地的文件也会一并删除。")
+            .setPositiveButton("删除") { _, _ -> deleteWallpaper(item) }
+            .setNegativeButton("取消", null)
+            .show()
+
+        // The dialog must not outlive the view, for example when the activity is recreated.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
     }
 
     /**
